On tablets and in landscape, the lesson details content stretches across the whole window, so teacher notes and descriptions can run in very long lines that are hard to read. Keep the content at a comfortable, centred width on wide windows, let callers choose that width, and leave phones in portrait looking as they do now.

LessonDetailsSections builds its Column with fillMaxSize, a horizontal padding from padding_horizontal_side_by_side and verticalScroll. Nothing in that chain bounds the width, so the column is always as wide as the window minus the padding. On a phone this is right. On a wide window, the title, notes and description all get the full width, and long paragraphs become tiring to follow.

I cap the width in the modifier chain and leave the layout structure alone. After verticalScroll I add wrapContentWidth with Alignment.CenterHorizontally, then widthIn with the maximum, then fillMaxWidth. The order matters: fillMaxSize forces a minimum width equal to the available width, and wrapContentWidth has to relax that before widthIn can take effect. A centred Box around a narrower scrolling Column would also look right, but then a drag in the empty side margins would not scroll. With the cap after verticalScroll, the scrollable area keeps its present width. The limit is a trailing parameter, contentMaxWidth, with a default of 640.dp, so existing calls still compile and a caller with a different layout can pass its own value.

Suppose the padding resource is 16dp. In a 400dp window the column is 368dp wide today and stays 368dp, because the cap is never reached. In a 1280dp window it is 1248dp wide today; with the cap it is 640dp, with 304dp free on each side inside the padding. Passing Dp.Unspecified removes the cap and gives the full-width layout again. Phones in landscape can also exceed the limit, and there the narrower column is wanted too.

The children keep Alignment.Start, so text still begins at the left edge of the column in a left-to-right layout, and only the column itself is centred. A UI test should pin down three things: the unchanged width in a narrow window, the capped and centred width in a wide one, and that a swipe starting in the side margin still scrolls the content.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
@@ -21,6 +24,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.DateTimeDisplay
 import app.ui.components.HeaderTextEditor
 import app.ui.components.LabelledItemRow
@@ -86,12 +91,21 @@
     description: String?,
     htmlValue: String?,
     callbacks: FenteRioDetailsCallbacks,
+    contentMaxWidth: Dp = 640.dp,
 ) {
     // Scroll state is remembered so the scroll position survives recomposition.
     val state = rememberScrollState()
 
     Column(
-        Modifier.fillMaxSize().padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)).verticalScroll(state),
+        // The width is capped after verticalScroll, so the content is centred on wide windows
+        // while the side margins still respond to scrolling.
+        Modifier
+            .fillMaxSize()
+            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side))
+            .verticalScroll(state)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
